The pre-live screen reads the phone's GPS and always sends the resulting address and coordinates with the start-live request. The location label only displays them. An anchor who does not want to reveal where they are streaming from has no way to keep that private, other than hoping the GPS read fails. I'd like tapping the location label to switch between publishing and hiding the location before going live. The label should clearly show when the location is hidden. A hidden location must not reach the start request. Tapping again should restore the real reading without another GPS fix.

Right now the location flow is one-way. loadLocation builds a GpsTracker and posts message 1. The case 1 branch of doHandler copies the tracker's address into mLocation and its coordinates into latitude and longitude. It then writes mLocation into tvLocation, or 未知 when the address is null or empty. The startLive branch of onClick then passes latitude, longitude and mLocation straight into HttpAction.startLive. Nothing between the GPS read and the request lets the anchor intervene. tvLocation has no click listener at all, because startLivePrepare wires every other control but not that one.

The gap is a privacy choice the screen already half-supports. The request copes with a missing location, since mLocation starts as an empty string. The coordinates start at 39.9 and 116.39 and stay there when no tracker exists. So the server already receives "no real location" whenever a start tap comes before message 1 has run. What is missing is a way for the anchor to ask for that on purpose.

I want a single boolean on the fragment that records whether the anchor has hidden the location. A tap on tvLocation flips it. The label shows a hidden notice while it is set. The start request reads it when it builds its arguments. The GPS reading stays in mLocation, latitude and longitude untouched, so a second tap brings the real address back immediately without a new fix.

One alternative the code suggests is to clear mLocation and reset the coordinates on the hiding tap. That loses the reading, and showing it again would need another loadLocation call and another message 1. It also has a timing problem: message 1 could land after the tap and quietly overwrite the cleared values, publishing the location the anchor just hid. Keeping the flag separate from the data and applying it only at send time avoids both problems. The flag lives on the fragment, not the view. So when onCreateView runs again and loadLocation posts a fresh message 1, the hidden state survives and the label keeps saying so.

For the hidden values I reuse exactly what the request already sends when there is no reading: an empty location string and the default coordinates. Those defaults are currently bare literals on the latitude and longitude initialisers. I'll lift them into two private constants and use them both as the initialisers and in the hidden branch. Then the two cannot drift apart. The fields themselves keep their names and package-private visibility, and their starting values do not change. Sending the defaults rather than zero matters: it is a value the server already sees today, whereas zeroes would be a new case it may not expect.

The label text now depends on two things, the flag and mLocation, and it has to be written from two places: message 1 and the toggle tap. Rather than duplicating the if-else that case 1 has now, I'll put it in one private helper. The helper shows 不显示位置 while hidden, the address when it is non-null and non-empty, and 未知 otherwise. Case 1 keeps its tracker read and then calls the helper. For the visible case, the null or empty check and the 未知 fallback stay exactly as they are. The helper returns early if tvLocation is null. In practice both callers run after onCreateView has bound the view, but the guard costs nothing.

The tap itself goes into the onClick switch as a new case for R.id.tv_location. That id is already used in onCreateView to bind tvLocation, so it exists in the layout. The case flips the flag, refreshes the label and shows a short toast through ToastUtils.show(getActivity(), ...), the same call the private-room branch uses. The toast says whether the coming broadcast will show the location. The label alone might be missed, and a toast gives feedback even when the label text does not change much. The case ends with break, so it reaches the shared NBS exit call like the other branches.

To make the tap work at all, startLivePrepare has to set this fragment as tvLocation's click listener, next to the other setOnClickListener calls. That keeps the existing rule that no control responds before a room id arrives. It also means the onCreateView replay of startLivePrepare wires the label again after view recreation, just as it does for the other buttons.

In the startLive request I change only the three location arguments. Each one becomes a conditional on the flag: the default latitude, default longitude and an empty string when hidden, and the current fields otherwise. Everything else in the call keeps its order, including avRoomId twice, the 1 and App.secretPsd. When the flag is false the request is identical to today's, including passing mLocation as null if the tracker returned null. I'm not normalising that, because it is not part of this task.

Several comments become false and need mending. The mLocation field doc says it is sent as the location with the start request; now that holds only while the location is not hidden. The case 1 comment says the start request still sends mLocation as read, which now depends on the flag. The comment above the startLive call describes what the request carries, so it gets a sentence about the hidden case. The new flag gets its own field doc saying what it changes.

An example of current behaviour: the tracker reports the address 北京市海淀区 with coordinates 39.98 and 116.31. The label shows 北京市海淀区, and a start tap sends 39.98, 116.31 and 北京市海淀区. Under the new lines nothing differs until the anchor taps the label. After one tap the label reads 不显示位置, the toast says the location will not be shown, and a start tap sends 39.9, 116.39 and an empty location. mLocation still holds 北京市海淀区. A second tap shows 北京市海淀区 again, and the next start sends the real values.

A second example: the tracker returns an empty address. Today the label shows 未知 and the request sends an empty string along with whatever coordinates the tracker gave. With the flag set, the label shows 不显示位置 instead of 未知, and the coordinates are replaced by the defaults. That is the point: the tracker may know coordinates even when it cannot resolve an address.

Edge cases I've checked. A tap on the label while the start request is in flight only affects later taps, because the arguments are evaluated when the request is built. The LiveModel built in case 261 carries no location field, so the host receives the same model either way. The flag is not persisted, so each new fragment starts with the location published, which matches today's default.

A test should pin down several things. The start request arguments with the flag off must equal the fields. With the flag on they must be 39.9, 116.39 and an empty string, while mLocation keeps its reading. The label must read 不显示位置 after a message 1 arrives while hidden. Two taps must restore the earlier label exactly, including 未知 when no address was read.

@@ -166,9 +166,15 @@
     private GpsTracker gpsTracker;
     /**
      * Empty until message 1 reads the tracker's address; sent as the location with the start
-     * request.
+     * request unless the anchor has hidden it by tapping the location label.
      */
     private String mLocation = "";
+    /**
+     * Toggled by tapping tvLocation; while true the start request carries an empty location and
+     * the default coordinates instead of the GPS reading, and the label says so. The reading
+     * itself is kept, so a second tap restores it.
+     */
+    private boolean isLocationHidden = false;
     /**
      * Created in startLivePrepare; the failure dialog in doHandler is skipped while this is null.
      */
@@ -179,10 +185,15 @@
      * chat room id of the LiveModel.
      */
     private String avRoomId;
+    /**
+     * Coordinates sent when no GPS reading is available or the anchor hides the location.
+     */
+    private static final double DEFAULT_LATITUDE = 39.9;
+    private static final double DEFAULT_LONGITUDE = 116.39;
     // 纬度
-    double latitude = 39.9;
+    double latitude = DEFAULT_LATITUDE;
     // 经度
-    double longitude = 116.39;
+    double longitude = DEFAULT_LONGITUDE;
     private String pushUrl;
     /**
      * First entry of the announcement reply, shown by the ANNOUNCECODE case of doHandler.
@@ -391,6 +402,21 @@
     }
 
     /**
+     * Writes the location label from the current state: the hidden notice while the anchor keeps
+     * the location private, otherwise the address, or 未知 when none was read.
+     */
+    private void updateLocationLabel() {
+        if (tvLocation == null) return;
+        if (isLocationHidden) {
+            tvLocation.setText("不显示位置");
+        } else if (mLocation != null && !mLocation.equals("")) {
+            tvLocation.setText(mLocation);
+        } else {
+            tvLocation.setText("未知");
+        }
+    }
+
+    /**
      * Stores the room id before the early return so onCreateView can replay it, then shows the
      * panel, wires each button to onClick and creates obtain and startLiveDialog; a second call
      * creates fresh instances of both.
@@ -408,6 +434,7 @@
         btnUseBeauty.setOnClickListener(this);
         viewBeauty.setOnClickListener(this);
         tvPrivateRoom.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         btnShareQQ.setOnClickListener(this);
         btnShareQQFriend.setOnClickListener(this);
@@ -558,7 +585,8 @@
                         strTitle = liveTitle.getText().toString().trim();
                         // avRoomId is sent twice, and App.secretPsd carries the confirmed password
                         // or whatever App held before; the reply is posted as message 261 so it is
-                        // handled in doHandler.
+                        // handled in doHandler. A hidden location goes out as an empty string with
+                        // the default coordinates.
                         HttpAction.getInstance().startLive(AppConfig.startLiveUrl,
                                 UserInfoManager.INSTANCE.getUserIdtoString(),
                                 UserInfoManager.INSTANCE.getToken(),
@@ -568,9 +596,9 @@
                                 avatar,
                                 avRoomId,
                                 avRoomId,
-                                latitude,
-                                longitude,
-                                mLocation,
+                                isLocationHidden ? DEFAULT_LATITUDE : latitude,
+                                isLocationHidden ? DEFAULT_LONGITUDE : longitude,
+                                isLocationHidden ? "" : mLocation,
                                 1,
                                 App.secretPsd,
                                 new HttpBusinessCallback() {
@@ -616,6 +644,13 @@
                     com.calrovel.live.utils.Utility.hideKeyboard(editCode, getContext());
                 }
                 break;
+            case R.id.tv_location:
+                // Each tap flips whether the start request publishes the location; the GPS reading
+                // itself is kept so a second tap restores it.
+                isLocationHidden = !isLocationHidden;
+                updateLocationLabel();
+                ToastUtils.show(getActivity(), isLocationHidden ? "开播将不显示位置" : "开播将显示位置");
+                break;
             case R.id.tv_switch_camera:
                 isClickCamera = !isClickCamera;
                 if (listener != null) {
@@ -649,14 +684,9 @@
                     latitude = gpsTracker.getLatitude();
                     longitude = gpsTracker.getLongitude();
                 }
-                // A null or empty address shows 未知 on the label, while the start request still
-                // sends mLocation as read.
-                if (mLocation != null && !mLocation.equals("")) {
-                    tvLocation.setText(mLocation);
-
-                } else {
-                    tvLocation.setText("未知");
-                }
+                // A null or empty address shows 未知 on the label, and a hidden location shows the
+                // hidden notice; the start request sends mLocation as read unless it is hidden.
+                updateLocationLabel();
                 break;
             }
             case 262: {
